The bind method in HsIncludeHintRecyclerviewBinding is hard to follow. It uses a labeled block, a shared id variable that must be reassigned before each lookup, and the same cast of the root written twice. Adding another required child means copying the lookup, null check and break, and keeping the id bookkeeping right by hand. The method should read as a plain sequence of required lookups. Exceptions, messages and lookup order must stay exactly as they are.

Today bind wraps everything in a labeled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". This works, but only because each lookup is paired with an id reassignment. A comment exists purely to remind the reader of that pairing. The root is also cast to LinearLayout twice, once for hintLayout and again for the constructor's root argument, and a second comment has to explain that both casts produce the same object.

I want a small private generic helper that takes the root view and an id. It performs the lookup and, if the child is missing, builds and throws the same NullPointerException with the same message. bind then becomes three assignments and a return, and the single hintLayout cast is passed both as root and as hintLayout. The labeled block, the mutable id and the duplicated cast all go away, along with the comments that only justified them. I considered keeping the block and just merging the casts, but that leaves the fragile id bookkeeping in place, and that is the part most likely to go wrong when a child is added.

Behaviour has to stay identical, including order. imageCountTV is still looked up first, so when both children are missing only its id is reported. The cast of the root still happens after that lookup and before recyclerView's, so a non-LinearLayout root with imageCountTV present still throws ClassCastException rather than the missing-view error. I keep the comment about that, and I reword the comment about both children missing so it stays accurate. Generics do not change type checking either. The helper returns T from a generic method, so the checked cast to TextView or RecyclerView is still applied at the assignment in bind, just as it is when findChildViewById is called there directly. A child with the right id but the wrong type therefore still fails with ClassCastException at the same point.

Take a root LinearLayout that contains imageCountTV but no recyclerView. Today id is first R.id.imageCountTV, the lookup succeeds, the root is cast, id becomes R.id.recyclerView, that lookup returns null and the break leads to a NullPointerException. Its message is the prefix followed by the resource name for R.id.recyclerView. With the helper, the second call receives R.id.recyclerView directly, finds nothing, and throws the same exception with the same text. When both children are present, the binding's getRoot() and hintLayout are the same LinearLayout instance before and after the change.

Tests should cover four cases. The first is a full layout binding successfully, with getRoot() identical to hintLayout. The second is a layout missing only recyclerView, where the message must name recyclerView. The third is a layout missing both children, where the message must name only imageCountTV. The fourth is a non-LinearLayout root that contains imageCountTV, which must throw ClassCastException.

@@ -68,35 +68,29 @@
 
     @NonNull
     public static HsIncludeHintRecyclerviewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // If both children are missing, the break happens at imageCountTV, so that id alone is
+        // Children are required in this order, so if both are missing only imageCountTV is
         // reported.
-        missingId: {
-            id = R.id.imageCountTV;
-            TextView imageCountTV = ViewBindings.findChildViewById(rootView, id);
-            if (imageCountTV == null) {
-                break missingId;
-            }
+        TextView imageCountTV = requireChildViewById(rootView, R.id.imageCountTV);
 
-            // hintLayout is the root itself, so it needs no id lookup or null check. A root that
-            // is not a LinearLayout throws ClassCastException here, before recyclerView is looked
-            // up, instead of the missing-view error.
-            LinearLayout hintLayout = (LinearLayout) rootView;
-            // Reassigning id before the next lookup keeps the error message matched to the view
-            // that actually failed.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // hintLayout is the root itself, so it needs no id lookup or null check. A root that
+        // is not a LinearLayout throws ClassCastException here, before recyclerView is looked
+        // up, instead of the missing-view error.
+        LinearLayout hintLayout = (LinearLayout) rootView;
+        RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
 
-            // This cast repeats the one made for hintLayout, so root and hintLayout are the same
-            // object.
-            return new HsIncludeHintRecyclerviewBinding((LinearLayout) rootView, imageCountTV,
-                    hintLayout, recyclerView);
+        // The single cast serves as both root and hintLayout, so they are the same object.
+        return new HsIncludeHintRecyclerviewBinding(hintLayout, imageCountTV, hintLayout,
+                recyclerView);
+    }
+
+    // Looks up a required child and reports its resource name when it is missing.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
